In the burger menu, the entries are meant to read as one rounded card, but the drawing breaks that in two cases. The dividers between entries ignore the horizontal inset that the entry cards have, so they can stick out past the cards on both sides. Also, if the menu has only one entry, that entry is rounded at the top and square at the bottom. Dividers should line up with the cards, and a lone entry should be rounded on all four corners. Menus with several entries should keep their current card shapes, test tags and clicks.

The menu branch walks `BurgerMenuItem.entries` and gives each entry a card modifier, a shape and, unless it is the last entry, a divider. These three pieces have to agree for the entries to look like one card. Today they disagree in two places: the horizontal extent of the divider, and the corners of an entry that is both first and last.

The divider problem comes from the modifiers. `itemModifier` starts with a horizontal padding of 16f, then adds the tag from `item.name`, and then the 1.0f width. The divider call passes `null` as its modifier, with 48 and 1 as the trailing arguments. The trailing 1 probably tells `P2_2.e` to use its own default for that first parameter, so nothing in the call carries the 16f inset. On a container 360 units wide, a card covers 16 to 344. A divider without the inset probably covers 0 to 360, which leaves 16 units of line on each side with no card above or below it.

The corner problem is the order of the shape conditions. The present expression tests `index == 0` first and looks at `isLast` only afterwards. With a single entry, index is 0 and `items.lastIndex` is also 0, so both conditions hold, but the first one wins. The result is `r0.e_2.d(spacing, spacing, 0.0f, 0.0f, 12)`, which rounds the top by 12f and leaves the bottom square. The existing comment even records that the first shape wins. With four entries the order does no harm, because index 0 and index 3 are different entries.

For the inset I want one modifier that both sides use, not a second 16f written into the divider call. Two separate literals would line up today and drift apart as soon as someone adjusts the cards. So I build `insetModifier` once, next to `spacing`, and the card modifier adds its tag and width on top of it. The card therefore keeps the same chain in the same order, and its tag is still `item.name`. Putting a 16f padding on the whole column instead would also move content that is not part of the entry group, so I rule that out.

The trailing integers of the divider call have to change with the argument. If the last one stayed at 1, the call would probably ignore the modifier I pass and fall back to the default, and the bug would survive unnoticed. It becomes 0, since both the modifier and the 1f thickness are now supplied. The other one goes from 48 to 54, which adds 6 for a modifier that never changes between recompositions and keeps 48 for the constant thickness.

For the shape I use a `when` that handles the case of both ends first. The two existing calls to `r0.e_2.d` pass 12 when the last two radii are left at zero and 3 when the first two are, so the final argument looks like a mask of omitted radii. A lone entry supplies all four, so it passes 0. I considered computing a top and a bottom radius and always calling `r0.e_2.d`, but that would also replace `r0.e_2.b(0)` for the middle entries, and nothing is wrong with those.

With four entries, the new lines still give top-rounded, plain, plain and bottom-rounded shapes with three dividers, and the dividers now share the 16f inset. With one entry, the shape has 12f on every corner and no divider is drawn. An empty list never enters the loop, so it needs no handling. The comment above the loop must change as well, because its statement about a single entry stops being true.

A UI test should compare the left and right bounds of a divider with those of the neighbouring cards. A second check should pin the shapes by position for one, two and four entries. Two entries matter because each is an end but neither is both. I still have to check how many entries `BurgerMenuItem` declares; if there are several, the single-entry case is latent and only the divider change is noticeable right away.

@@ -563,6 +563,9 @@
                     }
                 }
                 val spacing = 12f
+                // Horizontal inset shared by the entry cards and the dividers between them, so that
+                // their left and right edges line up.
+                val insetModifier = androidx.compose.foundation.layout.a_2.n(modifier, 16f, 0.0f, 2)
                 k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
                 val composerImpl = composer as E0.q_2
                 // Colors and typography are obtained by casting k(LocalAppColors) and
@@ -587,16 +590,22 @@
                 k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
                 val items = BurgerMenuItem.entries
                 composerImpl.R(-1999768081)
-                // With one entry, index 0 is also the last index, so the first shape wins and no
-                // divider is drawn. Four entries give the shapes first, plain, plain, last and
-                // three dividers, because the last entry gets none.
+                // The entries read as one card, so the shape depends on the position in the list.
+                // Four entries give the shapes first, plain, plain, last and three dividers,
+                // because the last entry gets none. With one entry, index 0 is also the last
+                // index, so that entry is rounded on all four corners and no divider is drawn.
                 items.forEachIndexed { index, item ->
+                    val isFirst = index == 0
                     val isLast = items.lastIndex == index
-                    // Only the first and last items get rounded outer corners
-                    val shape = if (index == 0) r0.e_2.d(spacing, spacing, 0.0f, 0.0f, 12)
-                    else if (isLast) r0.e_2.d(0.0f, 0.0f, spacing, spacing, 3) else r0.e_2.b(0)
-                    val itemModifier = androidx.compose.foundation.layout.c_2.b(V5_2.a(androidx.compose.foundation.layout.a_2.n(modifier,
-                        16f, 0.0f, 2), item.name), 1.0f)
+                    // Only the outer corners are rounded; corners facing another entry stay square
+                    val shape = when {
+                        // A lone entry is both ends of the card, so all four radii are passed
+                        isFirst && isLast -> r0.e_2.d(spacing, spacing, spacing, spacing, 0)
+                        isFirst -> r0.e_2.d(spacing, spacing, 0.0f, 0.0f, 12)
+                        isLast -> r0.e_2.d(0.0f, 0.0f, spacing, spacing, 3)
+                        else -> r0.e_2.b(0)
+                    }
+                    val itemModifier = androidx.compose.foundation.layout.c_2.b(V5_2.a(insetModifier, item.name), 1.0f)
                     composerImpl.R(-136791643)
                     val onItemClick = second as Function1<Any?, Unit>
                     // The cache key covers both the handler and the item, combined with
@@ -620,7 +629,9 @@
                         composerImpl.R(-719601061)
                         val dividerColors = composerImpl.k(LocalAppColors) as AppColors
                         composerImpl.p(false)
-                        P2_2.e(null, 1f, dividerColors.divider, composer, 48, 1)
+                        // 54 marks the modifier and the thickness as constant, and the final 0
+                        // means that neither of them falls back to its default.
+                        P2_2.e(insetModifier, 1f, dividerColors.divider, composer, 54, 0)
                     }
                     composerImpl.p(false)
                 }
